showBasicInfo settles whether the card has rows, and then asks the same question again for every arm type, each time with the same line spacer handling. The rules for an empty card are therefore scattered, and a new arm type could easily miss one. Decide the empty and non-empty presentation in a single place, with titles, messages and visibility staying exactly as they are for every arm type.

showBasicInfo depends on two independent facts: whether viewBean.items is null or empty, and which armType the bean carries. The present code mixes them. The first if on viewBean.items.isNullOrEmpty() switches advancedSecondaryTitle and selectConditionView. Then each of the three branches of the when on armType repeats that test to set the manual-only text and to switch spaceLineView. That makes four emptiness tests and six assignments to spaceLineView.visibility, although the line spacer never depends on armType at all. Anyone adding an arm type has to copy the inner if, and forgetting it would leave a recycled card with whatever spacer visibility its previous bean gave it.

I want the first if to own everything that follows from emptiness. The line spacer moves there as one assignment per side, and the secondary text is assigned on the empty side, where that view is made visible. The text does differ by arm type, so a small when picks the string resource for it. What remains in the later when is what armType alone decides: advancedTitle and spaceGrayView.

The cost is that armType is matched in two places. I could avoid that by setting the secondary text unconditionally in the existing when, since the view is GONE whenever there are rows. However, that would write text into advancedSecondaryTitle on non-empty cards, which does not happen today. It would look the same on screen, but I prefer a refactor that leaves the view state identical. Putting the inner if into a helper called from each branch would shorten the code, yet every branch would still have to remember the call. Both matches on armType keep an else, so an unknown value still gets the switch title and the switch message.

Take a bean with armType 1 and null items. Today the first if shows the secondary title and hides the selector, then branch 1 sets security_guard_auto_arm, shows the gray spacer, sets security_guard_manual_arm_only and hides the line spacer. With the new structure the same values are set, only with the message and the line spacer handled in the first if. Take armType 0 with one row: in both versions the title is security_guard_switch_arm_auto, the gray spacer is GONE, the line spacer is VISIBLE, and the secondary title is GONE with its text untouched. The order of these assignments changes, but they all run within the same call and none reads a value that another one writes.

The two comments need to follow the code. The first says the message is chosen below, and the second says every branch handles the line spacer; neither would be true any more. A test should bind beans with armType 1, 2 and 0, each with null, empty and filled items, and check both titles, the selector and the two spacers. It should also rebind one holder from a filled bean to an empty one and back, because that is where a forgotten visibility assignment would show.

@@ -211,13 +211,22 @@
 
         private fun showBasicInfo(viewBean: SecurityOpenedListViewBean) {
             // With null or empty items, the card shows only the secondary title (a manual-only
-            // message chosen below) and hides the relation selector, so no relation can be picked
-            // for an empty list.
+            // message picked by armType) and hides the relation selector and the line spacer, so
+            // no relation can be picked for an empty list.
             if (viewBean.items.isNullOrEmpty()) {
+                advancedSecondaryTitle.text = itemView.resources.getString(
+                    when (viewBean.armType) {
+                        1 -> R.string.security_guard_manual_arm_only
+                        2 -> R.string.security_guard_manual_unarm_only
+                        else -> R.string.security_guard_switch_status_manual
+                    }
+                )
                 advancedSecondaryTitle.visibility = View.VISIBLE
                 selectConditionView.visibility = View.GONE
+                spaceLineView.visibility = View.GONE
             } else {
                 advancedSecondaryTitle.visibility = View.GONE
+                spaceLineView.visibility = View.VISIBLE
                 selectConditionView.visibility = View.VISIBLE
                 selectConditionView.tag = viewBean
                 // A relationType of 0 shows the every-one text. Any other value, for example 1,
@@ -232,42 +241,22 @@
                 selectConditionView.setOnClickListener(relationSelectClickListener)
             }
             // An armType of 1 or 2 shows the gray spacer with an arm or unarm title. Any other
-            // value, including 0, falls to the switch title and hides the spacer. In every branch
-            // the line spacer is shown only when rows exist.
+            // value, including 0, falls to the switch title and hides the spacer.
             when (viewBean.armType) {
                 1 -> {
                     advancedTitle.text =
                         itemView.resources.getString(R.string.security_guard_auto_arm)
                     spaceGrayView.visibility = View.VISIBLE
-                    if (viewBean.items.isNullOrEmpty()) {
-                        advancedSecondaryTitle.text = itemView.resources.getString(R.string.security_guard_manual_arm_only)
-                        spaceLineView.visibility = View.GONE
-                    } else {
-                        spaceLineView.visibility = View.VISIBLE
-                    }
                 }
                 2 -> {
                     advancedTitle.text =
                         itemView.resources.getString(R.string.security_guard_auto_unarm)
                     spaceGrayView.visibility = View.VISIBLE
-                    if (viewBean.items.isNullOrEmpty()) {
-                        advancedSecondaryTitle.text = itemView.resources.getString(R.string.security_guard_manual_unarm_only)
-                        spaceLineView.visibility = View.GONE
-                    } else {
-                        spaceLineView.visibility = View.VISIBLE
-                    }
                 }
                 else -> {
                     advancedTitle.text =
                         itemView.resources.getString(R.string.security_guard_switch_arm_auto)
                     spaceGrayView.visibility = View.GONE
-                    if (viewBean.items.isNullOrEmpty()) {
-                        advancedSecondaryTitle.text =
-                            itemView.resources.getString(R.string.security_guard_switch_status_manual)
-                        spaceLineView.visibility = View.GONE
-                    } else {
-                        spaceLineView.visibility = View.VISIBLE
-                    }
                 }
             }
         }
